The logged-out cases for the dynamics entry on the Me tab cover one login that succeeds and one that is cancelled, and little around them. Nothing checks that the page stays closed while login is still open, that it opens only once, or that a user who cancels and taps the entry again still gets there. A login nobody asked for by tapping is not covered either. Please extend the cases to pin these down, keeping the existing checks. A held-back page that is lost after a retry, or opens unasked, would go unnoticed today.

The two cases I start from share one helper. tapDynamicLoggedOut opens the Me tab, drains the activities queued during setup, clicks user_center_other_dynamic and checks that the next started activity has the path /login/LoginActivity. One case then logs in and expects UserDynamicActivity. The other delivers RESULT_CANCELED with request code 1776 to the child fragments, logs in and expects nothing. Those are the two ends of the behaviour, and the steps between them are where a held-back page can go wrong.

The first gap is in what each read of the activity queue proves. The login check consumes one intent and stops. If the tap started login and the dynamics page together, the helper would still pass, and dynamicsOpenAfterTheLogin would then read that early page and pass too. A regression that ignores the login requirement and opens the page straight away could slip through as long as login also opens first. A null check right after the login check closes that hole.

The second gap is at the other end. dynamicsOpenAfterTheLogin reads one activity and never looks at what follows. Suppose the login success starts UserDynamicActivity twice, for instance because two receivers react to it. Today the first read returns the expected class name and the duplicate stays in the queue unseen. If the same check is followed by a read that must be null, the duplicate fails the case. Since any case that ends in an open page should hold to this, I want it in one small assertion helper called assertOnlyDynamicsOpened.

The third gap is the one a user would meet most easily. Somebody taps the entry, backs out of login, changes their mind, taps again and logs in. The present cancel case shows that the first request is forgotten, but nothing shows that a new one can be made afterwards. An implementation that marks the entry as cancelled and never clears that mark would satisfy both existing cases. The sequence tap, cancel, tap, login has to end with exactly one dynamics page.

Writing that sequence with the present helper does not work, because tapDynamicLoggedOut builds a fresh Me tab on every call. A second call would probably tap a new fragment with no memory of the cancellation, so the case would prove nothing about a retry. I therefore split the helper: openMeTab returns the activity once its setup noise is drained, and tapDynamicLoggedOut takes that activity and only does the tap and its checks. An alternative is a flag on the existing method that reuses an activity, but two plainly named steps read better in the cases.

A second tap on the same screen also runs into the click guard. setUp resets it once per test, with a comment saying this keeps taps from earlier tests from blocking this one. Within one test the first tap would most likely arm the guard again, and the second click would be swallowed, which would show up as a null intent where login is expected. So the reset belongs next to the click. With it inside tapDynamicLoggedOut every tap starts from a clean guard, the call in setUp has no purpose left, and the comment has to cover both earlier tests and earlier taps.

The cancellation itself moves into a cancelLogin helper, because two cases now need it. The loop stays as it is: same first fragment, same child fragments, same 1776 and RESULT_CANCELED, so the existing cancel case still exercises what it did. After the loop I idle the main looper and require that nothing has been started. Without that, a page opened by the cancellation itself would only surface after the login and be blamed on the wrong step.

The last case is a login with no tap before it: open the Me tab, log in, expect null. It is the baseline for the others, because it shows that the page comes from the held-back tap and not from the login success on its own. The cancel case already expects a login to start nothing, so the Me tab evidently is not meant to open anything else at that moment, and the null check should be safe here too.

Two traces make the difference concrete. Take a tap whose handler wrongly queues login and then UserDynamicActivity. Under the present lines the helper reads login, the case reads the dynamics page, and it is green. Under the new lines the null check inside tapDynamicLoggedOut meets the dynamics intent and fails before any login happens. Now take correct behaviour with tap, cancel, tap, login: the reads give login, null, null, login, null, then UserDynamicActivity and null, and the case passes.

What I do not pin is a second success signal after the page has already opened, or two taps without a cancellation in between. Both are reasonable questions, but the existing cases do not say what the answer should be, and I would rather not fix a rule in a test that the fragment's code may not intend. The same goes for the other entries of this tab; I stay with the dynamics entry that the cases already use.

The comment at the top describes the helpers and the flow, so it has to follow: the tab is opened separately, only login may open on the tap, the page opens once, and a renewed tap after a cancellation counts again. Everything I call is already used in this class, so no import changes, and Activity is still needed by the cancellation. The retry case does depend on the guard reset working in the middle of a test as it does at the start, so that is the first thing to confirm when the cases run.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Me tab's other-info entries, started with a logged-out server.
- * tapDynamicLoggedOut taps the dynamics entry and checks that login opened. logIn then sets the
- * session and account in UserBiz and sends the local login-success broadcast, after which the page
- * that was held back should open. If a cancelled login result reaches the fragments first, no page
- * opens after the later login.
+ * openMeTab shows the tab; tapDynamicLoggedOut taps its dynamics entry and checks that login, and
+ * only login, opened. logIn then sets the session and account in UserBiz and sends the local
+ * login-success broadcast, after which the page that was held back should open, once. If a cancelled
+ * login result reaches the fragments first (cancelLogin), no page opens after the later login,
+ * unless the entry was tapped again in between. A login without any tap opens no page either.
  */
 package com.cyvirex.daily.module_usercenter.ui.activity;
 
@@ -48,9 +49,6 @@
     @Before
     public void setUp() throws Exception {
         server = UserCenterBackend.start(folder.getRoot(), false);
-        // Resets the click guard shared through UserListsTest, so taps from earlier tests do not
-        // block this test's tap.
-        UserListsTest.resetClickGuard();
     }
 
     @After
@@ -59,16 +57,40 @@
         server.stop();
     }
 
-    private FragmentActivity tapDynamicLoggedOut() {
+    private FragmentActivity openMeTab() {
         FragmentActivity me = UserListsTest.meTab();
         shadowOf(Looper.getMainLooper()).idle();
         // Drains every activity queued while the Me tab was set up, so the next read sees only
         // what the tap started.
         while (shadowOf(app).getNextStartedActivity() != null) { }
+        return me;
+    }
+
+    private void tapDynamicLoggedOut(FragmentActivity me) {
+        // Resets the click guard shared through UserListsTest, so neither taps from earlier tests
+        // nor an earlier tap in the same test block this one.
+        UserListsTest.resetClickGuard();
         me.findViewById(R.id.user_center_other_dynamic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("/login/LoginActivity", shadowOf(app).getNextStartedActivity().getData().getPath());
-        return me;
+        // The page itself is held back while login is open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void cancelLogin(FragmentActivity me) {
+        // The cancelled result is delivered to every child fragment of the first fragment, so
+        // whichever one started login receives it.
+        for (androidx.fragment.app.Fragment f : me.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            f.onActivityResult(1776, Activity.RESULT_CANCELED, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must not open anything by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertOnlyDynamicsOpened() {
+        assertEquals(UserDynamicActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void logIn() {
@@ -91,21 +113,36 @@
 
     @Test
     public void dynamicsOpenAfterTheLogin() {
-        tapDynamicLoggedOut();
+        tapDynamicLoggedOut(openMeTab());
         logIn();
-        assertEquals(UserDynamicActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyDynamicsOpened();
     }
 
     @Test
     public void aCancelledLoginDropsThePendingPage() {
-        FragmentActivity me = tapDynamicLoggedOut();
-        // The cancelled result is delivered to every child fragment of the first fragment, so
-        // whichever one started login receives it.
-        for (androidx.fragment.app.Fragment f : me.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            f.onActivityResult(1776, Activity.RESULT_CANCELED, null);
-        }
+        FragmentActivity me = openMeTab();
+        tapDynamicLoggedOut(me);
+        cancelLogin(me);
         logIn();
         // After a cancelled login, a later successful login must start nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void dynamicsOpenWhenTheLoginIsRetriedAfterACancel() {
+        FragmentActivity me = openMeTab();
+        tapDynamicLoggedOut(me);
+        cancelLogin(me);
+        // The same tab is tapped again, so the cancelled request must not block the new one.
+        tapDynamicLoggedOut(me);
+        logIn();
+        assertOnlyDynamicsOpened();
+    }
+
+    @Test
+    public void aLoginWithoutATapOpensNothing() {
+        openMeTab();
+        logIn();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
